The send path in the chat screen repeats the same steps in two branches, one for replies and one for first messages. The destination id is also worked out separately in two places. Make the send logic read once, so later changes cannot make the branches drift apart, without changing what gets sent.

Today `fabu()` splits on `thread_id`. Both branches echo the message with `newMessage("")`, send the text with a `SendMessgeTask`, and start an `UploadChatPicTask` when `flag` is 1. Only two things differ. The text goes to `thread_id` on a reply and to `toId` otherwise, and only the reply branch resends a leftover `picId` as its own picture message. `UploadChatPicTask.onPostExecute` chooses the destination again with its own ternary on `thread_id`. So the rule "reply goes to the thread, first message goes to `toId`" is written twice.

I want one small private method that returns the send target. I will call it from `fabu()` and from the upload callback, and collapse the two branches into one sequence. The picture resend stays behind a `reply` boolean. I considered building the `String[]` parameters in a helper instead, but the text and picture sends differ in two slots, so that would hide more than it saves. The target is the part that really repeats. The method stays private, so nothing outside the activity is affected, and the activity is still launched the same way.

Order matters because the tasks are executed one after another, so I keep the sequence exactly: echo, text send, the optional picId resend, then the optional upload. The picId resend must stay limited to replies. If it ran on a first message it would add a send that is not made today. `SendMessgeTask.doInBackground` still reads `thread_id` itself when it runs, and none of that changes. A test should check that with an empty `thread_id` and a non-empty `picId`, only one send is started before any upload.

Example: `thread_id` is "" and `toId` is "42". Today the else branch sends { "42", content, "" }. After the change `sendTarget()` returns "42", `reply` is false, and the same single send is made. Example: `thread_id` is "7" and `picId` is "p1". Today the reply branch sends { "7", content, "" } and then { "7", "", "p1" }. After the change it does the same, because `reply` is true and the target is "7". A successful upload then sends to "7" through the same method.

@@ -159,31 +159,28 @@
 		}
 		else{
 			bt_fabu.setEnabled(false);
-			if(!StringUtils.isEmpty(thread_id)){
-				//回复
-				newMessage("");
-				new SendMessgeTask().execute(new String[] { thread_id, content, "" });
-				// A picId left over from an earlier upload is resent as a separate picture
-				// message.
-				if(!StringUtils.isEmpty(picId)){
-					new SendMessgeTask().execute(new String[] { thread_id, "", picId });
-				}
-				// The upload's callback sends the picture message itself, so this path needs no
-				// picId yet.
-				if(flag ==1){
-					new UploadChatPicTask().execute();
-				}			
-			}			
-			else{
-				//第一次回复
-				newMessage("");
-				new SendMessgeTask().execute(new String[] { toId, content, "" });
-				if(flag ==1){
-					new UploadChatPicTask().execute();
-				}
+			//回复 when thread_id is set, otherwise 第一次回复 to toId
+			boolean reply = !StringUtils.isEmpty(thread_id);
+			newMessage("");
+			new SendMessgeTask().execute(new String[] { sendTarget(), content, "" });
+			// On a reply, a picId left over from an earlier upload is resent as a separate
+			// picture message.
+			if(reply && !StringUtils.isEmpty(picId)){
+				new SendMessgeTask().execute(new String[] { thread_id, "", picId });
+			}
+			// The upload's callback sends the picture message itself, so no picId is needed yet.
+			if(flag ==1){
+				new UploadChatPicTask().execute();
 			}
 			hideSoftKeyboard();
 		}
+	}
+
+	/**
+	 * The id a send goes to: the thread on a reply, otherwise toId for a first message.
+	 */
+	private String sendTarget(){
+		return StringUtils.isEmpty(thread_id) ? toId : thread_id;
 	}
 
 	/**
@@ -338,7 +335,7 @@
 					Toast.makeText(MessageListActivity.this, "上传图片成功", Toast.LENGTH_SHORT).show();
 					
 					// On a reply the picture goes to the thread, as doInBackground picks the reply call.
-					new SendMessgeTask().execute(new String[] { StringUtils.isEmpty(thread_id) ? toId : thread_id, "", picId });
+					new SendMessgeTask().execute(new String[] { sendTarget(), "", picId });
 				}else{
 					Toast.makeText(MessageListActivity.this, result[1], Toast.LENGTH_SHORT).show();
 				}
